The splash screen always holds its image for the full two seconds before moving on to the English, Yoruba or default screen. Someone who opens the hymn book several times a day has to sit through that wait every time, with no way to go straight on. A tap on the splash image should end the wait at once and open the same screen the timer would have opened, chosen by the same saved preference. Leaving the screen must still cancel the jump, and tapping repeatedly must never open the next screen twice.

Right now onCreate shows either the stored image or the bundled drawable in imageView1 and then calls proceed(), which starts a worker running splashScreenComplete. That worker sleeps for 2000 ms and, in its finally block, checks whether it is still the current splashThread before reading savedValue and starting EnglishScreen, YorubaScreen or DefaultViewActivity. The image has no listener at all, so nothing the user does shortens the two seconds.

The obvious approach would be a click handler that reads the preference and calls startActivity itself. I don't want that. The worker may already be past its identity check and starting the activity when the tap arrives, and then two screens get launched. To close that gap, the tap would have to detach the worker, which means duplicating or moving the whole preference-and-intent block. That is a lot of code shuffled around for a small feature.

The existing handshake already suggests a cheaper route. An interrupt wakes the worker out of Thread.sleep into the catch and then the finally. What decides whether it navigates is only whether Thread.currentThread() is still splashThread. onStop nulls the field before it interrupts, and that is exactly why its interrupt cancels the jump. If a tap interrupts the worker but leaves splashThread pointing at it, the worker wakes early, passes the check and navigates the normal way.

So the tap handler reads splashThread into a local and interrupts it if it is non-null. It never writes the field. The worker stays the only code that calls startActivity and finish(), so there is at most one navigation per worker however many taps arrive. The preference logic stays in one place, and the English/Yoruba/default fallback behaves exactly as it does under the timer.

Edge cases. A tap that lands before the worker has even reached Thread.sleep leaves the interrupt flag set, and sleep then throws immediately, so the skip still works. A second tap after the worker has already woken just sets the flag on a thread that is about to finish, which does nothing. A tap after the worker has ended interrupts a dead thread, which is also a no-op. The field is volatile, so the main thread reads the worker that proceed() started most recently, including one started again by onRestart. If onStop has already run, the field is null and the handler does nothing. The catch still prints the InterruptedException's stack trace, so every skip leaves a trace in the log. That is harmless, and I keep the existing error handling as it is.

An example with savedValue set to "English". Today, tapping the image does nothing and EnglishScreen opens about 2000 ms after the worker starts. With the handler, a tap around 300 ms in interrupts the sleep, the worker is still splashThread, and EnglishScreen opens at about 300 ms. Now take savedValue missing, which reads as "Not found". A tap followed quickly by leaving the screen depends on ordering. If the worker passes the identity check first, DefaultViewActivity opens just as it would have at the two-second mark. If onStop nulls the field first, the woken worker returns without navigating, the same as leaving the screen does today.

Besides the listener and the small method behind it, the file needs an import of android.view.View. Several comments also need updating. The header describes only leaving and restarting, the catch says only onStop interrupts, and the volatile field's comment mentions only onStop's write. MultiBeginning extends this class, so it gets the tap behaviour too, with nothing to change there.

A test built on the existing Robolectric setup should click imageView1 soon after setup and assert that the next started activity matches the stored preference without the full delay elapsing, and that only one activity is started after several clicks. Because the worker runs on a real background thread, that test probably has to wait briefly for it before inspecting the started intents. A second case should stop the activity and then confirm that a click starts nothing.

@@ -4,7 +4,8 @@
  * preference and finishes itself. The splashThread field is the handshake between the threads.
  * onStop clears it and interrupts the worker, and the worker navigates only while it is still the
  * current splashThread. Leaving the screen therefore cancels the jump, and onRestart starts a
- * fresh two-second wait.
+ * fresh two-second wait. Tapping the image interrupts the current worker without detaching it,
+ * so that same worker wakes early and makes the jump at once.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 {
     private String image_name = "osho";
     /**
-     * volatile so the worker sees the null that onStop writes on the main thread.
+     * volatile so the worker sees the null that onStop writes on the main thread, and so a tap
+     * on the image reads the worker that proceed() started most recently.
      */
     private volatile Thread splashThread;
 
@@ -59,7 +62,28 @@
             splash_image.setImageResource(map.get("oshoffa"));
         }
 
+        splash_image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWait();
+            }
+        });
+
         proceed();
+    }
+
+    /**
+     * Cuts the two-second wait short. The worker is interrupted but stays the current
+     * splashThread, so it still passes the identity check in finally and remains the only
+     * thread that opens the next screen, however often the image is tapped.
+     */
+    private void skipWait()
+    {
+        Thread t = splashThread;
+        if (t != null)
+            t.interrupt();
     }
 
     Runnable splashScreenComplete = new Runnable()
@@ -74,7 +98,8 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt from onStop ends the wait early and lands here before finally.
+                // An interrupt from onStop or from a tap on the image ends the wait early and
+                // lands here before finally.
                 e.printStackTrace();
             }
             finally
